Verification of the scheduled payment View page can fail on a page that is correct but slow. The check that we are on the View page runs before any pause, and each payment row is read once after a single fixed pause, so a row still being filled in is reported as wrong. Let the page settle before anything is judged, and give a late row a limited extra time. Rows already filled in should not cost another pause, wrong values must still fail, and a row that never fills may take longer to fail.

The trouble is where the waiting sits. pageVerification asks isThisPage() first, then runs verifyPayment and verifyPaymentDetails, and only then reaches verifyPaymentDetailsViewTableRow, which holds the pause. So the one wait in these lines protects the row reads and nothing before them. isThisPage() may do some waiting of its own in the parent class, which I still have to check, but I don't want this page to depend on that.

The second half of the problem is that the pause is a guess. After Platform.sleep the row method reads each cell once and hands the text straight to Log.altVerify. Suppose the expected amount is "100.00" and the amount cell is still empty when the pause ends. The present lines compare "100.00" with an empty string and report a wrong amount, although the page would have shown the right one a moment later. With the new lines the empty cell makes the row count as not filled, another pause follows, and the comparison happens once the text is there.

I considered simply lengthening the pause. That slows every run and only moves the point at which a slow page fails. I also considered repeating the reads until they equal the expected values, but then a genuinely wrong amount would use up the whole allowance before failing, and the loop would need its own idea of equality, which might differ from the one in Log.altVerify. Waiting only until the date, amount, fee and total cells all hold some text avoids both. If the page shows "90.00" where "100.00" is expected, the row counts as filled and the mismatch is reported without extra waiting, just as it is a mismatch today.

A cell that is not on the page yet needs care. getText() probably throws an unchecked exception in that case, so the readiness probe treats a RuntimeException as "not filled yet". That catch is confined to the probe. When the allowance of five pauses runs out, the method returns quietly and the ordinary comparisons read the cells again, so a row that never appears still surfaces through the same reads and the same messages as now. The probe decides only when to compare, never what the outcome is. I should still check that a failed getText() does not itself record a failure in the report.

Moving the fixed pause to the top of pageVerification means the page identity check, the shared checks and the first row all come after it. The row method then no longer needs an unconditional pause. AutopayHelper uses both the one-payment and the two-payment form, and since the two-payment form runs the single-payment checks first, it gets the opening pause too. On a page that is already filled it now pauses once instead of once per row.

The cost falls on rows with a blank cell. If some payment legitimately shows no fee text, the probe never succeeds and the row takes five pauses before it is compared; the comparison itself is unaffected. I accept that, because a blank cell cannot be told apart from one that is still loading. The signatures and the argument order of the comparisons stay as they are, and the comments that describe the waiting have to follow the new behaviour.

A test should pin down four cases: a row whose amount fills in after one extra pause passes; a filled row with a wrong amount fails with no extra pause; a row that stays empty fails after five pauses instead of looping; and the opening pause happens before isThisPage() is asked. A cell that throws on the first read and returns text on the next is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Detail view of a scheduled payment. Positional locators read the date, amount, fee and total for
  * a given row, and pageVerification compares them with test data after the shared page checks. The
- * two-payment overload runs the single-payment checks for row 1 and then checks row 2.
+ * two-payment overload runs the single-payment checks for row 1 and then checks row 2. A pause
+ * comes before the first check, and each row gets a limited time to fill in before it is compared.
  */
 package opay.applibs.pages.opay.ewallet.autopay_service;
 
@@ -12,6 +13,9 @@
 import opay.applibs.common.testdata.PaymentTestData;
 
 public class ViewPage extends AutoPayPage {
+
+    /** How many extra pauses a payment row is given to fill in before it is compared as it stands. */
+    private static final int MAX_ROW_PAUSES = 5;
 
     /**
      * Row n is table 2n among the siblings after the outer table of the Payment Date header, so
@@ -34,10 +38,33 @@
         return new StaticText( "//div[contains(text(), 'Payment Date')]/ancestor::table[2]/following-sibling::table[" + (2 * iPaymentNumber) + "]/tbody/tr/td[12]/span" );
     }
 
+    private boolean isPaymentCellFilled(StaticText lblCell){
+        String sText = lblCell.getText();
+        return sText != null && sText.trim().length() > 0;
+    }
+
+    private boolean isPaymentRowFilled(int iRowNumber){
+        try {
+            return isPaymentCellFilled( lblViewPaymentDate(iRowNumber) )
+                && isPaymentCellFilled( lblViewPaymentAmount(iRowNumber) )
+                && isPaymentCellFilled( lblViewPaymentFee(iRowNumber) )
+                && isPaymentCellFilled( lblViewPaymentTotalAmount(iRowNumber) );
+        } catch (RuntimeException e) {
+            // The cell cannot be read yet. If it never can, the comparisons bring that up.
+            return false;
+        }
+    }
+
+    private void waitForPaymentRow(int iRowNumber){
+        for (int iPause = 0; iPause < MAX_ROW_PAUSES && !isPaymentRowFilled(iRowNumber); iPause++) {
+            Platform.sleep( Log.giAutomationPause1TO );
+        }
+    }
+
     protected void verifyPaymentDetailsViewTableRow(int iRowNumber, PaymentTestData testData, String sDateString){
-        // A fixed pause comes before the reads. Each of the four comparisons passes the expected
-        // value first and the page text second.
-        Platform.sleep( Log.giAutomationPause1TO );
+        // Only the presence of text is awaited, so a wrong value fails without further pauses. Each
+        // of the four comparisons passes the expected value first and the page text second.
+        waitForPaymentRow( iRowNumber );
 
         Log.altVerify( sDateString, lblViewPaymentDate(iRowNumber).getText(), true, "Is payment date right?" );
         Log.altVerify( testData.getFormattedAmount(), lblViewPaymentAmount(iRowNumber).getText(), true, "Is amount right?" );
@@ -46,6 +73,9 @@
     }
 
     public void pageVerification(PaymentTestData testData, String sDateString) {
+        // The page has to settle before any check, the page identity included.
+        Platform.sleep( Log.giAutomationPause1TO );
+
         Log.altVerify( true, isThisPage(), "Is this View page?" );
         verifyPayment( testData );
         verifyPaymentDetails(testData);
